When a file write fails for lack of disk space, the exception knows the path, the space required and the space available, but callers can only get at them through the translated message text. A caller that wants to offer another folder, or say how much to free, has nothing reliable to work with. Let callers read the path, both sizes in bytes and the shortfall directly from the exception. This must also work when the failure has been wrapped in another disk space exception, and unknown details must be distinguishable from real values. Existing messages must stay as they are.

The exception exists so that running out of disk space can be handled differently from other I/O trouble. Handling it differently usually means acting on facts: which location is full, how much the write needs, how much there is. The constructors that take a path store all of this, yet the only thing that ever comes out is the string that getMessage builds with formatMessage(path, requiredSpace, availableSpace).

That string is a poor source for a program. It is internationalized, so its wording and number formatting depend on the language in use, and the BYTES_PER_KIB constant suggests that the figures in it are probably scaled down from bytes as well. Picking a number back out of it would be fragile and would lose precision. The natural remedy is to let the exception answer the questions itself, in bytes, the unit a caller can compare with a file length.

Plain getters on the fields would cover only half of the need. The disk space checker throws this exception with a path, an estimated size and the free space, but it also catches one and keeps a new one built from exception.getMessage(), probably with the caught exception as its cause. Such a second instance goes through the message and cause constructor, so its own path is null and its own sizes are zero. A simple getter would report that zero bytes are required and zero are available, which is worse than saying nothing.

So the details have to be found through the cause chain. I start at the exception itself, and if it has no details of its own I follow getCause until I reach a DiskSpaceException that does. The nearest one wins. An unrelated exception in between, such as a plain IOException, does not stop the search, because code that passes failures upwards may well add such a layer.

The alternative is to copy the path and sizes into the new instance when it is constructed with a cause. I decide against it because getMessage uses the path as its signal: with a null path it returns the text that was passed in, and otherwise it formats a fresh one. Copying the path into a wrapper would silently replace the wrapper's own message with the formatted one unless a further flag were introduced. Looking the details up on demand leaves the stored state alone, and it needs no new instance field, which matters for a class that is serializable by inheritance.

On-demand lookup has a second advantage. An exception made from a message alone can still receive its cause later through initCause. A copy taken in the constructor would miss that, while a search made when the question is asked finds it.

The rule that a non-null path marks an instance with its own details is now needed in two places, in getMessage and in the search. I give it one private method, hasOwnDetails, and let getMessage ask that. The condition is exactly the negation of the present null test, so getMessage takes the same branch for every instance as it does now. One consequence is that an exception constructed with a null path but real sizes counts as having no details, which agrees with how its message is already treated.

For the unknown case I want something that cannot be mistaken for a measurement. Zero is a perfectly real amount of available space, indeed the most likely one on a full disk, so it cannot serve. I use a public constant UNKNOWN_SPACE with the value -1 for the sizes, and null for the path. A hasDetails method lets a caller ask once up front instead of checking each value against its marker.

The shortfall deserves its own method because it is the number a user is most likely to be told, and because the subtraction has two traps. If the details are unknown, subtracting the markers would give zero and look like an answer, so getMissingSpace returns UNKNOWN_SPACE instead. If the available figure is not smaller than the required one, the difference is zero or negative, and a negative amount to free makes no sense, so the result is held at zero. That also keeps it from colliding with the -1 marker.

Take an exception created with the path /data/out.bin, 5000 bytes required and 2000 available. At present a caller gets one formatted sentence and nothing more. Afterwards getPath gives /data/out.bin, getRequiredSpace gives 5000, getAvailableSpace gives 2000 and getMissingSpace gives 3000, while getMessage still formats the same three values.

Now wrap that exception in another with the message "Copy failed". At present the wrapper yields only "Copy failed", and the caller would have to dig out the cause only to find another sentence. Afterwards the wrapper still says "Copy failed" but answers with the same path and the same 5000, 2000 and 3000. An exception made from "Copy failed" without any cause reports hasDetails as false, a null path and -1 for each of the three amounts.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. An accessor that never returns would be a nasty thing to meet inside error handling, so the search remembers what it has visited and stops at a repeat. It compares by identity, because two exceptions that happen to be equal are still separate links in the chain. Chains are short and these methods are called rarely, so the small set costs nothing that matters.

The documentation has to keep up as well. The parameters of the two path constructors are described only as the required and the available space, with no unit. Once the same numbers are readable from outside, the unit becomes part of the contract, so both constructors should say bytes. The message and cause constructor should mention that details known to the cause can be read from the new instance too, since nobody would guess that from its signature.

A test should pin down the direct case, the wrapped case with and without an unrelated exception in between, and the message-only case with its markers. It should check that a wrapper's own message survives, that a cause attached later through initCause is found, that zero available space is reported as zero and not as unknown, and that the shortfall is zero when more space is available than required. A looped chain without details is worth one case too, to show that the search ends. The constructors keep their signatures, so existing code that throws or wraps the exception compiles as before.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Signals that a file write failed because of insufficient disk space,
@@ -16,6 +19,11 @@
 	private static final int BYTES_PER_KIB = 1024;
 
 	/**
+	 * Returned in place of an amount of space that is not known
+	 */
+	public static final long UNKNOWN_SPACE = -1L;
+
+	/**
 	 * Resource key of the formatted message
 	 */
 	private static final String MESSAGE_KEY = decodeMessageKey("\u0015q\u001a\u0008\u000f!y\n\u0006\u0019){\u000c\u0013(8w\u0007M14k\u001a\u0002;4");
@@ -59,7 +67,8 @@
 
 	/**
 	 * Creates new instance of the exception with a
-	 * message and a cause
+	 * message and a cause. If the path and the space figures are
+	 * known to the cause, they can be read from this instance too
 	 * @param message The error message
 	 * @param cause Originating cause
 	 */
@@ -71,8 +80,8 @@
 	/**
 	 * Creates new instance of the exception
 	 * @param path The path on which file write failed
-	 * @param requiredSpace The required space
-	 * @param availableSpace The available space
+	 * @param requiredSpace The required space in bytes
+	 * @param availableSpace The available space in bytes
 	 */
 	public DiskSpaceException(String path,long requiredSpace,long availableSpace)
 	{
@@ -84,8 +93,8 @@
 	/**
 	 * Creates new instance of the exception
 	 * @param path The path on which file write failed
-	 * @param requiredSpace The required space
-	 * @param availableSpace The available space
+	 * @param requiredSpace The required space in bytes
+	 * @param availableSpace The available space in bytes
 	 * @param cause Originating cause
 	 */
 	public DiskSpaceException(String path,long requiredSpace,long availableSpace,Throwable cause)
@@ -108,7 +117,7 @@
 	public String getMessage()
 	{
 		String result;
-		if (path == null)
+		if (!hasOwnDetails())
 		{
 			result = super.getMessage();
 		}
@@ -117,6 +126,97 @@
 			result = formatMessage(path, requiredSpace, availableSpace);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the path and the space figures of the failed write
+	 * are known, either to this exception or to one of its causes
+	 * @return true if the details are known
+	 */
+	public boolean hasDetails()
+	{
+		return findDetailSource() != null;
+	}
+
+	/**
+	 * Returns the path on which the file write failed
+	 * @return The path, or null if it is not known
+	 */
+	public String getPath()
+	{
+		DiskSpaceException source = findDetailSource();
+		return source == null ? null : source.path;
+	}
+
+	/**
+	 * Returns the space that the file write required
+	 * @return The space in bytes, or {@link #UNKNOWN_SPACE}
+	 */
+	public long getRequiredSpace()
+	{
+		DiskSpaceException source = findDetailSource();
+		return source == null ? UNKNOWN_SPACE : source.requiredSpace;
+	}
+
+	/**
+	 * Returns the space that was available for the file write
+	 * @return The space in bytes, or {@link #UNKNOWN_SPACE}
+	 */
+	public long getAvailableSpace()
+	{
+		DiskSpaceException source = findDetailSource();
+		return source == null ? UNKNOWN_SPACE : source.availableSpace;
+	}
+
+	/**
+	 * Returns the space that has to be freed before the file write can
+	 * succeed. This is never negative when the details are known
+	 * @return The space in bytes, or {@link #UNKNOWN_SPACE}
+	 */
+	public long getMissingSpace()
+	{
+		long missingSpace = UNKNOWN_SPACE;
+		DiskSpaceException source = findDetailSource();
+		if (source != null)
+		{
+			missingSpace = Math.max(0L, source.requiredSpace - source.availableSpace);
+		}
+		return missingSpace;
+	}
+
+	/**
+	 * Tells whether this very instance was created with a path
+	 * @return true if the details are held by this instance
+	 */
+	private boolean hasOwnDetails()
+	{
+		return path != null;
+	}
+
+	/**
+	 * Finds the nearest exception that holds the details, starting from
+	 * this instance and following the causes. A looped chain of causes
+	 * is walked only once
+	 * @return The exception holding the details, or null if there is none
+	 */
+	private DiskSpaceException findDetailSource()
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		DiskSpaceException source = null;
+		Throwable current = this;
+		while (source == null && current != null && visited.add(current))
+		{
+			if (current instanceof DiskSpaceException)
+			{
+				DiskSpaceException candidate = (DiskSpaceException) current;
+				if (candidate.hasOwnDetails())
+				{
+					source = candidate;
+				}
+			}
+			current = current.getCause();
+		}
+		return source;
 	}
 
 	/**
